Signature rows in the signing list can show content that belongs to a different row. When a row is reused for an item that has no title, it keeps the title of whatever item it showed before, so a signature slot can appear under the wrong heading. When a reused row's item has no saved signature, the image view keeps the old bitmap, and any image load still running for the previous item is allowed to finish into it. Every row should show only its own item's title and signature. This matters because the screen is where the signer confirms what they are signing.

The adapter binds two row layouts through `convert`. Both share a title, a sign prompt (`sign_tv`) and a signature image (`update_sign_iv`). The title is written only inside `if (!TextUtils.isEmpty(item.getTitle()))`, and there is no else branch. The signature image is loaded with Glide only when `item.getFilePath()` is non-empty, and again there is no else branch. A view holder in this list is rebound to different items as the user scrolls or as items are added. So any view state that a bind does not set is whatever the previous bind left behind.

For the title, that leftover state is wrong text on screen. Suppose a holder first shows an item titled "拖车接车方签字" and is later bound to an item whose `getTitle()` is null or empty. The current code skips `setText`, and the reused row still reads "拖车接车方签字". A signer sees a heading that does not belong to the slot. The fix is to always write the title. When the item has none, the text is set to empty, so the row shows no heading rather than a borrowed one.

For the image, visibility is already handled. `update_sign_iv` is made invisible when there is no path, so the old bitmap is not shown directly. But the `ImageView` still holds that bitmap, and any Glide request started for the previous item is never cancelled. In Glide a request on a view is cancelled only when a new `into` targets that view, or when the view is cleared explicitly. Neither happens on the empty-path branch. A slow load of the previous item's file can finish after the rebind and write into this row. The row then holds another item's signature, which shows as soon as its visibility flips. It also pins a bitmap that nothing needs.

In the no-path branch I call `Glide.with(mContext).clear(...)` on the image view, then `setImageDrawable(null)`. The clear cancels any pending request and releases Glide's hold on the resource. Setting null afterwards makes the empty state explicit, even if the view's drawable did not come from Glide.

I considered binding the image through `setImageDrawable(null)` alone, without the clear. That leaves the in-flight request free to land later, which is the actual hazard. I also considered keeping the caching options and letting a new `into` eventually replace the image. That only works once the item gains a path. An item that never gets one would keep the stale bitmap for as long as the holder lives. Clearing on the empty branch handles both cases at the place where the mismatch arises.

While touching this, I read `getFilePath()` once into a local and derive one `hasSign` boolean. The current method evaluates `TextUtils.isEmpty(item.getFilePath())` four separate times: for `sign_iv`, `sign_tv`, `update_sign_iv` and the Glide guard. One value feeds all four decisions, including the new else branch, so the prompt, the image and the load cannot disagree. The Glide call keeps its `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` options unchanged. Its comment about re-reading a file written to the same path stays true. I adjust the nearby comment so it also covers clearing on the empty branch.

The radio group handling already copes with recycling. It detaches the listener, restores or clears the check, then reattaches, so I leave that block and `item.setType(0)` as they are. The radio button texts and the `addData(boolean)` helper are untouched. The order screen calls `signAdapter.addData(isTrailer)`, and it gets exactly the same items as before.

Two examples show the difference. First, a holder bound to an item with title "A" and path "/x.png", then rebound to an item with null title and null path. Today the row reads "A" with the prompt visible, and the image view still holds or may still receive the "/x.png" bitmap. With the change the title is empty, the prompt is visible, the pending load is cancelled and the image view is empty. Second, the same holder rebound to an item with title "B" and path "/y.png". Both before and after, the title reads "B" and "/y.png" is loaded with caching off, because a new `into` replaces the old target.

A test should bind one holder twice, first with a titled item that has a path, then with an untitled item that has none. It should check that `title_tv` is empty and that `update_sign_iv` has no drawable after the second bind. It should also check that a titled item still shows its title and triggers a load.

@@ -37,22 +37,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SignBean item) {
-        helper.setVisible(R.id.sign_iv, !TextUtils.isEmpty(item.getFilePath()));
+        String filePath = item.getFilePath();
+        boolean hasSign = !TextUtils.isEmpty(filePath);
+        helper.setVisible(R.id.sign_iv, hasSign);
         if (helper.getItemViewType() == 0) {
             helper.setText(R.id.account_rbtn, "客户满意救援签字");
             helper.setText(R.id.driver_rbtn, "客户不在司机代签");
         }
+        // Rows are recycled, so a row without a title resets the text instead of keeping the
+        // title of whichever item it showed before.
         if (!TextUtils.isEmpty(item.getTitle())) {
             helper.setText(R.id.title_tv, item.getTitle());
+        } else {
+            helper.setText(R.id.title_tv, "");
         }
         // With a file path the prompt is hidden and the image shown; with a null or empty path it
         // is the reverse.
-        helper.setVisible(R.id.sign_tv, TextUtils.isEmpty(item.getFilePath()));
-        helper.setVisible(R.id.update_sign_iv, !TextUtils.isEmpty(item.getFilePath()));
+        helper.setVisible(R.id.sign_tv, !hasSign);
+        helper.setVisible(R.id.update_sign_iv, hasSign);
+        ImageView signImageView = helper.getView(R.id.update_sign_iv);
         // Disk and memory caching are turned off so a new image written to the same path is read
-        // again instead of the old one showing.
-        if (!TextUtils.isEmpty(item.getFilePath())) {
-            Glide.with(mContext).load(item.getFilePath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into((ImageView) helper.getView(R.id.update_sign_iv));
+        // again instead of the old one showing. Without a path, any load still running for the
+        // item this row showed before is cancelled and its bitmap dropped, so it cannot land here.
+        if (hasSign) {
+            Glide.with(mContext).load(filePath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(signImageView);
+        } else {
+            Glide.with(mContext).clear(signImageView);
+            signImageView.setImageDrawable(null);
         }
         if (helper.getItemViewType() == 0) {
             RadioGroup radioGroup = helper.getView(R.id.radio_group);
